When the payment screen is recreated, for example after rotation or after the process is killed in the background, two of the user's choices are lost. A WeChat choice silently reverts to Alipay, and the chosen gift venue disappears. A type 3 order then fails with "请选择赠送门店" even though the user already picked a venue. Both choices should survive recreation.

Today onCreate restores only trainInfo, goodPrice and orderType from savedInstanceState, and onSaveInstanceState writes only those three keys. paymentType is a field initialised to "alipay". The block in onCreate that checks the boxes from paymentType therefore always takes the Alipay branch, and its "wx" branch can never run on creation. giftVenueId starts as null and is only set in the wheel dialog callback, so it is null again after recreation. The gift venue label keeps whatever text the layout gives it.

Take a user who switches to WeChat, picks venue 12, and then rotates the device. Under the present lines the screen comes back with Alipay checked, paymentType = "alipay" and giftVenueId = null. Tapping settle on a type 3 order stops at the venue check. Under the new lines paymentType = "wx", so the existing "wx" branch checks the WeChat box. giftVenueId is 12, the label shows the venue name in the selected colour, and doPay goes through. A user who never changed anything gets the same result as now: the "alipay" default, no venue, and no label change.

I save paymentType as a string. I save the venue id as an int only when one is chosen, so I can restore it with containsKey and keep null meaning "nothing picked". For the label I save the text the label already shows. The name only appears there after a pick, and venueList is not kept, so I cannot look the name up again without a network call. If venueList is gone, the next picker tap fetches the list again, and showVenueWheelDialog preselects the entry by giftVenueId, so that path keeps working. The restore goes right before the existing paymentType check so the checkboxes follow the restored value. I also reword the comment there, because "on first creation" is now only half the story. The new keys sit beside the existing ones in the same bundle. The getIntent and onSaveInstanceState comments about matching keys still hold, and nothing changes in the Intent extras that callers pass.

I deliberately leave coupon, points and redemption-code mode out. Coupons and points depend on lists and balances that are fetched again on every creation with a positive price. Code mode also involves the typed code and the input row's visibility. If the user was in code mode, paymentType still holds the last payment string, so the screen comes back in that payment mode. That differs from exitExchangeCodeMode, which selects Alipay when neither box is checked. An empty saved paymentType is ignored so the default stays in effect.

A test should recreate the activity after choosing WeChat and a venue. It should then assert that the WeChat box is checked and the venue label shows the chosen name. It should also assert that doPay no longer rejects a type 3 order for a missing venue. A second case should recreate with no choices made and confirm Alipay is checked and giftVenueId is still null.

@@ -259,7 +259,27 @@
         // Matches the orderType == 3 venue check in doPay.
         giftVenueLayout.setVisibility(orderType == 3 ? View.VISIBLE : View.GONE);
 
-        // paymentType starts as "alipay", so on first creation the Alipay box is checked.
+        // On recreation, bring back the payment method and gift venue chosen before; the venue id
+        // is only saved once one has been picked, so null still means nothing chosen.
+        if (savedInstanceState != null) {
+            String savedPaymentType = savedInstanceState.getString("paymentType");
+            if (!TextUtils.isEmpty(savedPaymentType)) {
+                paymentType = savedPaymentType;
+            }
+
+            if (savedInstanceState.containsKey("giftVenueId")) {
+                giftVenueId = savedInstanceState.getInt("giftVenueId");
+
+                String savedVenueName = savedInstanceState.getString("giftVenueName");
+                if (!TextUtils.isEmpty(savedVenueName)) {
+                    giftVenueInfoTv.setText(savedVenueName);
+                    giftVenueInfoTv.setTextColor(0xFF2D2D2D);
+                }
+            }
+        }
+
+        // paymentType starts as "alipay", so on first creation the Alipay box is checked; after
+        // recreation the restored choice decides which box is checked.
         if ("alipay".equals(paymentType)) {
             alipayCheckBox.setChecked(true);
             wechatCheckBox.setChecked(false);
@@ -767,6 +787,13 @@
         outState.putParcelable("youthCardResp", trainInfo);
         outState.putDouble("goodPrice", goodPrice);
         outState.putInt("orderType", orderType);
+
+        // The user's choices, restored in onCreate so recreation does not reset them.
+        outState.putString("paymentType", paymentType);
+        if (giftVenueId != null) {
+            outState.putInt("giftVenueId", giftVenueId);
+            outState.putString("giftVenueName", giftVenueInfoTv.getText().toString());
+        }
     }
 
 }
